While a chat message's attachments upload, the screen that started the upload hears nothing until the message is sent or something fails. With a message of many photos, it cannot tell the user "3 of 5 uploaded". A screen should be able to opt in to being told, on the UI thread, how many attachments are done and how many the upload covers. It should hear this when uploading starts, after each finished attachment, and straight away when it is reattached to a running upload. Images finished in an earlier attempt count as done. After a cancel, the counts stop. Screens that do not opt in must keep working unchanged.

ChatUploadCallback has two methods: onTranResult, which carries the result of a transaction, and onFileUploadFail. Neither of them says anything about an attachment that has just finished. The class does hold that information, because every successful reply puts one record into imgRec or fileRec. At present, though, the growing length of these arrays serves only the decisions about when to send the message and whether to put each array into the request, plus some log lines.

Take a message with three images. The first two replies bring imgRec to 1 and 2 and return, and the third lets the method continue towards sending. The callback therefore hears nothing after the first and second image. With the new lines, a callback that opts in receives 0 of 3 at the start, then 1 of 3, 2 of 3 and 3 of 3 if the replies are spaced out. The rule that decides when the message is sent stays exactly as it is.

The obvious place for the new method is ChatUploadCallback itself. I decide against it, because every class that implements this interface would then have to add the method. A default body would help Kotlin implementers, but a Java implementer could still break, depending on how the Kotlin compiler is configured to emit default methods. A second interface that extends the first, ChatUploadProgressCallback, leaves existing implementers alone. The class only has to check whether the current callback is of that type.

I also consider passing a separate listener as an extra argument to the start methods. That gives the object another reference to a screen, which reattach would have to replace as well, and forgetting it would leave reports going to a dead screen. Since reattach already swaps callback, tying the count to callback means that the new screen gets the reports without any further wiring. ChatUploadObject calls uploadToChat and uploadWithListener with their present arguments, and those calls remain valid because no signature changes.

The number of finished attachments is the sum of the lengths of imgRec and fileRec. The total needs more care, because it cannot always be the sum of the item's two lists. In startUploads both lists are uploaded, so the total is imgRecLength plus fileRecLength. The coroutine behind uploadToChat walks only messageItem.imgRec, so files must not be counted there, or the display would stop short of the total. For that reason I keep the total in a field, expectedCount, which each start path sets for itself.

A resumed uploadToChat is the most interesting case. Suppose that the item has five images and that two of them already have records in uploadImgRec. The seeded imgRec includes those earlier uploads, so its length is 2 before anything new is uploaded. Reporting once at the start gives 2 of 5, and the next finished image gives 3 of 5. Without the report at the start, the screen would show nothing, or a misleading zero, until the third image is done.

Threading decides how the report is delivered. Upload replies probably arrive on background threads, and a screen that updates a label needs the UI thread. The report therefore goes through activity.runOnUiThread. I read the counts inside the posted block and not before posting. If two replies finish close together and each took its own number first, the posts could arrive in the wrong order and the display could go from 2 back to 1. Reading at delivery avoids this.

The price of reading at delivery is that the same number can arrive twice, and an intermediate number can be skipped. If two replies are stored before the first block runs, both blocks report 2. That is harmless for a display that simply shows the latest value, but it means that the callback must not treat each call as exactly one attachment. I name the method onAttachmentCountChanged and say in its comment that a number may repeat, so that nobody builds a counter on top of it.

Reattaching needs its own report. Today reattach only replaces the activity, the callback and the listener and clears isCancelled, so a new screen would have no number until the next attachment finishes, which can take long for a large file. Calling the report as the last step gives the new screen the current state at once. If nothing has been started yet, expectedCount is still 0 and the report is skipped. The same check keeps a message without attachments from producing 0 of 0.

Cancelling matters too, because uploads begun by startUploads can still deliver replies afterwards, and a counter that keeps climbing after the user cancels looks broken. The report checks isCancelled at delivery, so even a block that is already posted stays silent once the flag is set. Since reattach clears the flag, a reattached screen hears counts again, which matches the way reattach already treats that flag.

An exception thrown by the screen's own code must not harm the upload. If the report happens to run directly on the UI thread inside reply handling, an escaping exception could be taken for an upload failure. If it runs as a posted block, it could bring down the app. I therefore catch it inside the report and pass it to PrintLog.printException, as the class does elsewhere. No failure notice is sent for it, because the attachment itself has been uploaded.

A test should use a fake progress callback and pin down several sequences. Three images must end at 3 of 3, and one image with two files must have a total of 3. An uploadToChat resumed with two of five images must start at 2 of 5. After a cancel no report may arrive, and reattach in the middle of an upload must give the new callback the current count immediately and the old callback nothing more. A plain ChatUploadCallback should run through the same cases and see only the two methods it has today.

@@ -67,6 +67,13 @@
     private var fileRec: JSONArray? = null
 
     /**
+     * Number of attachments that the current start call covers, reported as the total to a
+     * ChatUploadProgressCallback. uploadToChat counts images only, because it uploads no files. It
+     * is 0 until something with attachments has been started.
+     */
+    private var expectedCount = 0
+
+    /**
      * Holds only the coroutine started by uploadToChat; cancelUpload cancels it.
      */
     private var job: Job? = null
@@ -108,6 +115,42 @@
     }
 
     /**
+     * Optional extension of ChatUploadCallback for screens that show how far an upload has come. A
+     * callback that implements only ChatUploadCallback gets no counts.
+     */
+    interface ChatUploadProgressCallback : ChatUploadCallback {
+        /**
+         * Called on the UI thread when an upload starts, after each finished attachment and on
+         * reattach. uploadedCount includes images finished by an earlier uploadToChat. The same
+         * count may be reported more than once when attachments finish close together.
+         */
+        fun onAttachmentCountChanged(item: ChatMessageItem?, uploadedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Tells a ChatUploadProgressCallback how many attachments have a record. Nothing is reported
+     * after cancelUpload or when there is no attachment to upload.
+     */
+    private fun reportAttachmentCount() {
+        activity.runOnUiThread {
+            // The callback and the counts are read here and not before posting, so that reports
+            // posted from several upload threads never show a smaller number after a larger one.
+            try {
+                val progressCallback = callback as? ChatUploadProgressCallback
+
+                if (progressCallback != null && !isCancelled && expectedCount > 0) {
+                    val uploadedCount = (imgRec?.length() ?: 0) + (fileRec?.length() ?: 0)
+                    progressCallback.onAttachmentCountChanged(messageItem, uploadedCount, expectedCount)
+                }
+            }
+            catch (e: Exception) {
+                // An error in the screen's display code is not an upload failure.
+                PrintLog.printException(e)
+            }
+        }
+    }
+
+    /**
      * A callback that is not a ChattingFragment gets no failure notice. Exceptions are logged and
      * swallowed, because this runs from network callbacks and from the upload coroutine.
      */
@@ -273,6 +316,7 @@
                     // The same object is added to both imgRec and uploadImgRec.
                     imgRec?.put(imgRecData)
                     uploadImgRec?.put(imgRecData)
+                    reportAttachmentCount()
                     PrintLog.printSingleLog("sds", "doInBackground // parseJsonData // resData >> $resData")
                     // Example: for a message with three images, the first two replies bring imgRec
                     // to 1 and 2 and return, and the third makes 3 and falls through to
@@ -289,6 +333,7 @@
                     // Only the response that brings fileRec up to the message's file count sends
                     // the chat message.
                     fileRec?.put(imgRecData)
+                    reportAttachmentCount()
                     // A null file list on the item counts as zero.
                     if (fileRec!!.length() != (messageItem!!.fileRec?.size ?: 0)) {
                         return
@@ -388,6 +433,11 @@
 
         val imgRecLength = messageItem.imgRec?.size ?: 0
         val fileRecLength = messageItem.fileRec?.size ?: 0
+
+        // Images and files are both uploaded below, so both belong to the total.
+        expectedCount = imgRecLength + fileRecLength
+        reportAttachmentCount()
+
         if (imgRecLength > 0) {
             messageItem.imgRec?.forEach {
                 uploadImage(it, messageItem.roomChatSrno, progress)
@@ -433,6 +483,11 @@
 
             val imgRecLength = messageItem.imgRec?.size ?: 0
 
+            // Only images are uploaded here. The first report already includes the images that an
+            // earlier attempt finished, for example 2 of 5.
+            expectedCount = imgRecLength
+            reportAttachmentCount()
+
             PrintLog.printSingleLog("sds", "requestMultiImageUpload // imgRec length >> " + imgRec?.length())
             PrintLog.printSingleLog("sds", "requestMultiImageUpload // uploadImgRec length >> " + messageItem.uploadImgRec?.length())
 
@@ -495,12 +550,15 @@
 
     /**
      * Replaces the activity and callback used for later toasts, UI posts and results, without
-     * touching upload state, so uploads already running report to the new callback.
+     * touching upload state, so uploads already running report to the new callback. A
+     * ChatUploadProgressCallback is given the current count at once, so that a new screen does not
+     * have to wait for the next attachment to finish.
      */
     fun reattach(activity: Activity, callback: ChatUploadCallback, listener: ChattingSendMessageListener?) {
         isCancelled = false
         this.activity = activity
         this.callback = callback
         this.listener = listener
+        reportAttachmentCount()
     }
 }
